The helper looks up its negative-time prefix and its two break keys in the status through `java.lang.reflect.Array.get(names, i).toString()`. It does this even though `names` is an ordinary `String[]`. The reflective call hides a plain array read behind an `Object` round trip and an extra `toString()`. The bare indexes 0, 1 and 2 also leave readers relying on comments to know which entry is which. Please make these lookups ordinary, self-describing array reads without changing any result, formatted text or key lookup. The docs should then point at the entries by meaning rather than by number.

The class keeps a small static table, `names`, holding three decoded strings. Entry 0 is put in front of negative times in `formatTime`. Entries 1 and 2 are keys checked in and read from the `Callbacks` status returned by `getMediaStatus`. Every read of that table goes through `Array.get(names, i).toString()`. There are four such reads: one in `formatTime`, two in `getBreakStart` and one in `getBreakEnd`.

`names` is declared as `String[]`, so the reflective path buys nothing. `Array.get` boxes the array access through `Object` and checks the array type at run time. The `toString()` call then turns a `String` back into the same `String`. The only reason the file imports `java.lang.reflect` at all is this idiom. Anyone reading `getBreakStart` has to stop and confirm that `Array.get(names, 1).toString()` is just `names[1]`, and then look up what index 1 means.

The second weakness is the bare indexes. The field comment explains entries 0, 1 and 2. The method docs then refer to "names entry 0", "key names[1]" and "The names[2] value". Those numbers carry the meaning, but only through cross-referencing. `getBreakStart` and `getBreakEnd` both need the index-2 key and both spell it as a literal 2. A reader has to check that they agree.

I want plain `names[...]` indexing with named index constants. The choice is `NEGATIVE_PREFIX = 0`, `BREAK_START_KEY = 1` and `BREAK_END_KEY = 2`, all `private static final int`. The names describe only what the code does with each entry. The first is the prefix placed before negative times. The second is the key `getBreakStart` tests and reads with `readLong`. The third is the key whose value `getBreakEnd` adds to the break start as an offset. I considered promoting each entry to its own `String` field instead of keeping the array. I reject that because the table's three encoded literals should stay exactly as they are, in one initializer. Splitting them would touch that initializer for no gain. Named indexes leave the table itself untouched and still remove every magic number at the use sites.

The field comment on `names` and the three method docs currently talk in terms of entry numbers. Those comments get reworded to use the constant names so they stay true. The `formatTime` doc keeps its worked example and only changes how it names the prefix. The `getBreakStart` doc keeps the same rule: the start key must be present, and then either the end key is present or live seeking is allowed. The `getBreakEnd` doc keeps its note that a null break start gives a null result. Once no use remains, the `java.lang.reflect.Array` import goes away.

Behaviour for every real input stays the same. Take `formatTime(-65000)`. Today the negative branch computes `DateUtils.formatElapsedTime(65)`, which gives 01:05. It returns `Array.get(names, 0).toString()` concatenated with it. Afterwards it returns `names[NEGATIVE_PREFIX] + result`, which is the same string object followed by the same 01:05. A non-negative input such as 65000 never touches the table in either version and still yields 01:05.

Now take a connected live session whose status holds both keys, with the start key reading 5000. Today `getBreakStart` builds `start` and `end` through reflection, finds both keys and returns 5000. With plain indexing, `start` and `end` are the very same strings, so `hasKey` sees identical arguments and the result is still 5000. `getBreakEnd` then adds the end offset, so 60000 gives 65000 as before. That keeps `getStreamDuration`, `getStreamStart` and `formatPosition` on their current numbers. Those in turn feed the seek bounds in the presenter and the live-edge check in the control view holder.

One edge case differs in principle. If a decoded entry were null, `Array.get(...).toString()` would throw a `NullPointerException`. Plain indexing would instead concatenate the text "null" or pass a null key to `hasKey`. `StringDecoder.decode` presumably never returns null for these literals, since the class already depends on these values being usable keys. So I do not treat this as a real change in behaviour. I also leave the nearby `String.valueOf(...)` around `formatElapsedTime` alone. It is a separate small oddity, and removing it is not part of making the table reads plain.

Nothing public changes shape. `names` stays `private static`, the new constants are private, and every public method keeps its signature and results. The `PositionModeMap` lookup in `formatPosition` has nothing to do with `names`, so it stays as it is. A test should pin down three things. `formatTime(-65000)` must still equal the index-0 entry followed by 01:05. A status carrying both keys must make `getBreakStart` return the start value and `getBreakEnd` return start plus offset. A status with only the start key on a non-seekable live stream must still make `getBreakStart` return null.

@@ -19,16 +19,22 @@
 
 import com.google.android.gms.cast.MediaInfo;
 
-import java.lang.reflect.Array;
 import java.text.DateFormat;
 import java.util.Date;
 
 import app.strings.StringDecoder;
 
 public final class MediaPositionHelper {
-    /**
-     * Entry 0 is put in front of negative times in formatTime; entries 1 and 2 are keys looked up
-     * in the status returned by getMediaStatus.
+    /** Index into names of the prefix put in front of negative times in formatTime. */
+    private static final int NEGATIVE_PREFIX = 0;
+    /** Index into names of the status key that getBreakStart tests and reads. */
+    private static final int BREAK_START_KEY = 1;
+    /** Index into names of the status key whose value getBreakEnd adds to the break start. */
+    private static final int BREAK_END_KEY = 2;
+    /**
+     * Read by plain indexing with the constants above: the NEGATIVE_PREFIX entry goes in front of
+     * negative times in formatTime, and the BREAK_START_KEY and BREAK_END_KEY entries are keys
+     * looked up in the status returned by getMediaStatus.
      */
     private static String[] names =
             new String[]{
@@ -52,7 +58,8 @@
 
     /**
      * Takes milliseconds and truncates them to whole seconds for DateUtils.formatElapsedTime; for
-     * example, -65000 becomes 65 seconds, shown as 01:05 with names entry 0 in front.
+     * example, -65000 becomes 65 seconds, shown as 01:05 with the NEGATIVE_PREFIX entry of names
+     * in front.
      */
     public static String formatTime(long position) {
         if (position >= 0) {
@@ -60,7 +67,7 @@
         }
 
         String result = String.valueOf(DateUtils.formatElapsedTime(-position / 1000));
-        return Array.get(names, 0).toString() + result;
+        return names[NEGATIVE_PREFIX] + result;
     }
 
     /**
@@ -241,17 +248,17 @@
     }
 
     /**
-     * Requires media info and key names[1] in the status, and returns the value only if key
-     * names[2] is also present or live seeking is allowed.
+     * Requires media info and the BREAK_START_KEY entry of names as a key in the status, and
+     * returns its value only if the BREAK_END_KEY key is also present or live seeking is allowed.
      */
     public final Long getBreakStart() {
         if (session != null && session.isConnected() && session.isLiveStream()) {
             MediaInfo mediaInfo = session.getMediaInfo();
             Callbacks mediaStatus = getMediaStatus();
             if (mediaInfo != null && mediaStatus != null) {
-                String start = Array.get(names, 1).toString();
+                String start = names[BREAK_START_KEY];
                 if (mediaStatus.hasKey(start)) {
-                    String end = Array.get(names, 2).toString();
+                    String end = names[BREAK_END_KEY];
                     if (mediaStatus.hasKey(end) || session.isLiveSeekable()) {
                         return mediaStatus.readLong(start);
                     }
@@ -263,14 +270,14 @@
     }
 
     /**
-     * The names[2] value is an offset added to getBreakStart(), so this returns null whenever the
-     * break start is null.
+     * The value under the BREAK_END_KEY entry of names is an offset added to getBreakStart(), so
+     * this returns null whenever the break start is null.
      */
     public final Long getBreakEnd() {
         if (session != null && session.isConnected() && session.isLiveStream()) {
             Callbacks mediaStatus = getMediaStatus();
             if (mediaStatus != null) {
-                String end = Array.get(names, 2).toString();
+                String end = names[BREAK_END_KEY];
                 if (mediaStatus.hasKey(end)) {
                     Long breakStart = getBreakStart();
                     if (breakStart != null) {
